Both fields of the settings query are unsigned 32-bit values on the wire, but the message only deals in signed Integers. A user id above 2147483647 reads back as a negative number, and a caller holding such an id as a long has to cast it by hand, with nothing catching a value that does not fit. Reading and setting the ids as unsigned values should be straightforward: read both fields as non-negative numbers, set the request id from a long, and add user ids one at a time with out-of-range values refused.

The message has two fields tagged as Datatype.UINT32. RequestId is a single optional Integer, and UserId is a repeated list of Integers. The field comment already warns that each UserId element is an unsigned 32-bit value held in a signed Integer. The class gives callers no help with that. The public fields and the Builder setters only take and return Integer. A user id of 3000000000 is therefore stored and read back as -1294967296, and every caller has to remember the mask.

Writing works the same way. Builder.UserId takes a whole List<Integer>, and RequestId takes an Integer. A caller who keeps ids as longs, the natural Java type for the full uint32 range, has to narrow them with a cast. Casting 4294967296L to int quietly gives 0, and an id of 0 then goes onto the wire with no complaint. Adding one id to a builder that already has some means rebuilding the list outside the builder and passing it back in.

On the read side I want two methods on the message. getRequestIdUnsigned returns a long. When RequestId is null it falls back to DEFAULT_REQUESTID, so an unset id reads as 0 and not as a failure. getUserIdsUnsigned returns a List<Long> in which every element is masked with 0xFFFFFFFFL. The result is wrapped with Collections.unmodifiableList, matching the immutability of the UserId field that the constructor builds with immutableCopyOf. If the field is null or empty, it returns Collections.emptyList. The mask is applied to the int value (intValue() & 0xFFFFFFFFL). The int is sign-extended to long first, and the mask then clears the upper 32 bits, so -1 becomes 4294967295 as intended.

On the write side I want RequestIdUnsigned(long) and addUserId(long) on the Builder, both checked by one private static helper, toUInt32. It throws an IllegalArgumentException naming the field and the bad value whenever the argument is below 0 or above 0xFFFFFFFFL. Otherwise it narrows to int, which stores exactly the bit pattern the wire format expects. Throwing is better than silently truncating, because a truncated id would query the settings of the wrong user.

I thought about simply overloading RequestId with a long parameter. The existing method is RequestId(Integer). A call like RequestId(5) with an int argument would then resolve to the long overload, since widening beats boxing. Existing callers who pass a plain int would suddenly go through the range check, and a negative int that works today would start throwing. A separate name keeps every current call resolving exactly as before. I avoid an addUserId(Integer) for the same reason, because it would compete with the long form. The single-element adder takes only a long.

addUserId must not change a list the caller passed to UserId(List). That method stores the caller's list after checkForNulls, so it may well be the caller's own list, or an unmodifiable one. Each call to addUserId therefore copies the current list into a new ArrayList, or starts an empty one when UserId is null, appends the value, and stores the copy. That costs a copy per call, but these requests carry short id lists, and avoiding aliasing matters more here. It also means a Builder made from an existing message can be extended safely. Appending to the end keeps the order the ids were given in, which the repeated field preserves on the wire.

Nothing about the wire format, the tags, equals or hashCode changes. The new methods only translate to and from the same Integer storage. A message built with addUserId(4294967295L) holds the Integer -1 and is equal to one built with UserId containing -1, so it has the same hash. The constructor, the public fields and both existing Builder setters behave exactly as they do today. The change needs a java.util.ArrayList import, and the file header should mention the unsigned views so the class summary stays accurate. The field comment on UserId should point readers to the unsigned accessor.

Take a message with RequestId null and UserId [5, -1]. Today a caller reading UserId gets 5 and -1, and reading RequestId gets null. With the new methods, getUserIdsUnsigned gives [5, 4294967295] and getRequestIdUnsigned gives 0. Now take a builder where a caller calls addUserId(7L) and then addUserId(4294967295L). UserId ends up as [7, -1], which is what a hand-built list would hold, and build() produces the same message. addUserId(4294967296L) or RequestIdUnsigned(-1L) throws at once, and the builder is left as it was, because the check runs before anything is stored.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 through addUserId, then back through getUserIdsUnsigned, should come out unchanged. It should also pin down that -1 and 4294967296 are rejected by both Builder methods with an IllegalArgumentException, and that an unset RequestId reads as 0. The test should check that a list passed to UserId(List) is still the same size after addUserId. Finally, an unsigned-built message should equal an Integer-built one with the same bit patterns, and the two should share a hashCode.

@@ -3,13 +3,15 @@
  * RequestId and a repeated uint32 UserId list on tag 2. Callers pass both values to the
  * constructor or fill a Builder; build() skips the required-field check because neither field is
  * REQUIRED. equals and hashCode cover both fields, and the hash is cached in the inherited
- * hashCode field.
+ * hashCode field. Both fields can also be read as unsigned longs, and the Builder accepts
+ * unsigned longs for them, refusing values outside the uint32 range.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     public static final Integer DEFAULT_REQUESTID = 0;
     public static final List<Integer> DEFAULT_USERID = Collections.emptyList();
     /**
-     * Each UserId element is an unsigned 32-bit value held in a signed Integer.
+     * Each UserId element is an unsigned 32-bit value held in a signed Integer. Use
+     * getUserIdsUnsigned() to read them as non-negative longs.
      */
     @ProtoField(label = Label.REPEATED, tag = 2, type = Datatype.UINT32)
     final public List<Integer> UserId;
@@ -35,6 +38,28 @@
     private QuerySettingRequest(Builder builder) {
         this(builder.RequestId, builder.UserId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns RequestId as an unsigned 32-bit value, or DEFAULT_REQUESTID when it is unset.
+     */
+    public long getRequestIdUnsigned() {
+        Integer requestId = this.RequestId != null ? this.RequestId : DEFAULT_REQUESTID;
+        return requestId.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the UserId list with each element read as an unsigned 32-bit value.
+     */
+    public List<Long> getUserIdsUnsigned() {
+        if (this.UserId == null || this.UserId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<Long>(this.UserId.size());
+        for (Integer userId : this.UserId) {
+            result.add(userId.intValue() & 0xFFFFFFFFL);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -78,6 +103,14 @@
             this.UserId = QuerySettingRequest.copyOf(request.UserId);
         }
 
+        /**
+         * Sets RequestId from an unsigned value in the range 0 to 4294967295.
+         */
+        public Builder RequestIdUnsigned(long requestId) {
+            this.RequestId = toUInt32(requestId, "RequestId");
+            return this;
+        }
+
         public Builder RequestId(Integer requestId) {
             this.RequestId = requestId;
             return this;
@@ -88,6 +121,25 @@
             return this;
         }
 
+        /**
+         * Appends one user id, given as an unsigned value in the range 0 to 4294967295. The
+         * current list is copied first, so a list handed to UserId(List) is never modified.
+         */
+        public Builder addUserId(long userId) {
+            Integer value = toUInt32(userId, "UserId");
+            List<Integer> userIds = this.UserId == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.UserId);
+            userIds.add(value);
+            this.UserId = userIds;
+            return this;
+        }
+
+        private static Integer toUInt32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public QuerySettingRequest build() {
             return new QuerySettingRequest(this);
